The test base leaves each test's traces behind. Every screen it opens through launch, next or signIn stays resumed forever: no test ever sees it paused, stopped or destroyed, so teardown code in the screens never runs under test. The JVM-wide proxy properties keep pointing at a server that has already stopped. When a screen opened nothing, next dies with a bare NullPointerException. Each test should end the way a user leaving the app does, with the global settings back as they were and a readable failure when no screen was opened.

Today the base class builds activities with Robolectric.buildActivity(...).setup().get() in three places: launch, next and signIn. Each time it keeps only the activity and throws the controller away. Without the controller nothing can drive the screen any further through its lifecycle. So every screen a test opens stays resumed until the JVM moves on to the next test. Nothing ever calls onPause, onStop or onDestroy on it. Any cleanup the app puts there, such as closing cursors or cancelling loaders, probably goes unexercised by the whole suite.

The @After method already shows the symptom. It relaxes the VmPolicy to LAX because the screens' strict policy ends the JVM on a leaked cursor. It also closes MyStatic.db by hand because the database outlives a test. That is a workaround for screens that are never torn down, not a teardown.

What I want is for the base class to remember every controller it builds and close them when the test ends. They should close in reverse order of opening, as pressing back through a stack would, going through pause, stop and destroy. A Deque used as a stack is the natural fit. The helpers are all static and the subclasses call them as plain statics, so the deque has to be a static field. The @Before method clears it, so a test that died halfway cannot leak its controllers into the next one. Rather than repeat the push in three places, I route all three through one private helper. It takes an ActivityController, sets it up, records it, and returns the activity. I push only after setup succeeds. A screen whose setup threw is half-built, and driving it through destroy would most likely throw a second, more confusing error.

I considered building the activity with a nullable intent in one helper. That would lean on how Robolectric treats a null intent. Passing the controller in and keeping launch and signIn on the one-argument buildActivity keeps the exact construction each caller uses now.

The teardown order in stopServer matters. The LAX policy still goes first, because onDestroy may close cursors late and the relaxed policy must already be in force. The screens close next, since their onDestroy may still use MyStatic.db. Only then is the database closed. I put the database close, the property restore and server.stop in a finally block. If some screen's onDestroy throws, the port is still released and the globals are still restored. The test then fails with the app's own exception, not a cascade of unrelated ones. If a destroy does throw, the remaining controllers stay in the deque and the next @Before clears them. The comment above the LAX line stays true: the db still outlives the screens and is closed after them.

The proxy settings are part of the same leak. startServer writes http.proxyHost and http.proxyPort with System.setProperty and never undoes it. After a test those properties still name 127.0.0.1 and the port of a server that has just been stopped. Any later code in the same JVM that uses HttpURLConnection would be routed to a dead port. I record both values in instance fields before overwriting them. Afterwards a small restore helper either clears each property or puts the old value back. clearProperty is the right call when the value was null, because setProperty rejects a null value.

next has a smaller gap of the same kind. It calls getNextStartedActivity and then dereferences the result. If the screen under test opened nothing, perhaps because a click was ignored or a network call failed, the test dies with a NullPointerException at intent.getComponent(). An assertNotNull that names the screen turns that into a plain assertion failure that says what went wrong. The existing assertEquals on the class name stays exactly as it is, so no check is loosened.

Take a concrete example. In signIn the login screen opens and its commit button is clicked. The screen then starts MainActivity, and next opens it. Today the test ends with both LoginActivity and MainActivity resumed. http.proxyPort still holds that test's server port, and MyStatic.db is closed underneath two live screens. Under the new lines, MainActivity is paused, stopped and destroyed first, then LoginActivity. After that the database is closed, and if neither proxy property was set before the test, both are cleared. For the failure case, suppose the commit click shows only a toast and starts nothing. Today the result is a NullPointerException. With the new lines it is an AssertionError whose message reads "LoginActivity opened no screen".

Edge cases. An activity that called finish() on itself is still driven through pause, stop and destroy by its controller. In Robolectric that is allowed, and it matches what the system would eventually do. Subclasses never see the controllers, so they cannot have moved a screen to a state that makes the later calls illegal. If a test opens no screens at all, the loop simply does nothing. The subclasses' own helpers, such as the open(launch(), 1) used for details, go through launch and next. Their screens are therefore tracked without any change on their side. Helper names in subclasses cannot clash with the new private helpers, since private statics are not inherited.

Every signature the subclasses use stays the same: launch, next, signIn, offline, online, type, click, text, toast and idle. What a test sees during its body does not change. It differs only at the end of the test and in the message when next finds nothing. The class comment should also say that screens are closed and the proxy settings restored, so it describes what the base class now promises.

The suite itself should pin down a few things. After a test ends, the proxy properties are back to their earlier values. A screen's destroy path runs without tripping the strict policy. A test that expects next to find a screen fails with a message rather than a NullPointerException when none was started. The existing tests already walk launch, signIn and next, so they exercise the teardown on every run.

@@ -1,6 +1,7 @@
 package com.quaderen.zhidetdemo03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,20 +26,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs each test against a fresh server stand-in, reached through the JVM's HTTP proxy settings,
  * with the app's AsyncTask work run in place and its results delivered when the main looper idles.
+ * When a test ends, every screen it opened through these helpers is paused, stopped and destroyed,
+ * the latest first, and the proxy settings are put back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 	protected Server server;
 	private static NetworkInfo network;
+	/** Screens the helpers below have opened in this test, the latest on top. */
+	private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void startServer() {
+		screens.clear();
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = Server.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -49,10 +63,38 @@
 	public void stopServer() {
 		// The screens' VmPolicy ends the JVM on a leaked cursor, and MyStatic.db outlives a test.
 		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-		if (MyStatic.db != null && MyStatic.db.isOpen()) {
-			MyStatic.db.close();
+		try {
+			closeScreens();
+		} finally {
+			if (MyStatic.db != null && MyStatic.db.isOpen()) {
+				MyStatic.db.close();
+			}
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			server.stop();
 		}
-		server.stop();
+	}
+
+	/** Takes every screen still open through pause, stop and destroy, the latest first, as leaving the app does. */
+	private static void closeScreens() {
+		while (!screens.isEmpty()) {
+			screens.pop().pause().stop().destroy();
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Sets up a screen and keeps its controller so that the end of the test can close it. */
+	private static <T extends Activity> T keep(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		screens.push(controller);
+		return activity;
 	}
 
 	protected static void idle() {
@@ -61,16 +103,20 @@
 
 	/** Starts MainActivity as the launcher does and lets its loaders finish. */
 	protected static MainActivity launch() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = keep(Robolectric.buildActivity(MainActivity.class));
 		idle();
 		return main;
 	}
 
-	/** Opens the screen that {@code from} started last, checking that it is of the given class. */
+	/**
+	 * Opens the screen that {@code from} started last, checking that it started one and that it is
+	 * of the given class.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		T activity = keep(Robolectric.buildActivity(type, intent));
 		idle();
 		return activity;
 	}
@@ -108,7 +154,7 @@
 
 	/** Signs in through the login screen, as a user does, and returns the screen it opens. */
 	protected static MainActivity signIn(String phone, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = keep(Robolectric.buildActivity(LoginActivity.class));
 		type(login, R.id.et_login_phone, phone);
 		type(login, R.id.et_login_passwd, password);
 		click(login.getWindow().getDecorView(), R.id.bt_login_commit);
